When a viewer leaves the app during a video and comes back, the content stays paused and they must press play again. Host apps should be able to opt in to having content that was playing carry on when they return. Default behaviour must stay unchanged.

When the host stops, the glue deactivates the media session and pauses the player if `shouldPausePlaybackOnStop()` says so. When the host starts again it reactivates the session, but calls `player.play()` only if `isAdPlaying` is true. Content is therefore left paused after every trip to the background in which the stop paused it, even though it was the glue and not the viewer that paused it. Some apps will want that, others will want the video to carry on, and at present there is no way to choose.

I want a setter on the glue, off by default, beside the other setters. Simply playing on every `hostStarted` would be wrong, because it would also start a video the viewer had paused before leaving, and would start playback on the very first start. So the glue has to remember at stop time whether it is interrupting something that was playing. The existing `isCurrentStatePlaying()` check gives that answer, and it has to be read before `player.pause()`, since the pause probably leads to a state event that would turn the answer to false. The remembered value is recorded whether or not the option is on, and is cleared on each start so it can serve only one return.

Take content in the PLAYING state, no ad, and a stop that pauses it. Today the next `hostStarted` activates the session and nothing else; with the option on it also calls `play()`, and with the option off it still does not. If the content was PAUSED at the stop, the remembered value is false and the start leaves it paused either way. An ad still resumes regardless of the option, and `play()` is called once even when both reasons hold.

Content that is BUFFERING at the stop is not resumed. That state alone does not tell me whether the viewer wanted playback, as a seek while paused may well buffer too, so I prefer to leave it paused. When the stop does not pause the player, nothing is remembered and nothing needs resuming. Tests should pin down the PLAYING and PAUSED cases with the option on, the PLAYING case with it off, and a second start without a stop in between, which must not play again.

@@ -35,6 +35,18 @@
 
     private DorisOutput output;
 
+    private boolean resumeOnHostStart;
+    /** True from a hostStopped that paused playing content until the next hostStarted. */
+    private boolean wasPlayingOnHostStop;
+
+    /**
+     * Sets whether content that was playing when the host stopped, and was paused for that reason,
+     * plays again when the host starts. Off by default. Ads resume either way.
+     */
+    public void setResumeOnHostStart(boolean resumeOnHostStart) {
+        this.resumeOnHostStart = resumeOnHostStart;
+    }
+
     public void setView(DorisViewInput view) {
         this.view = view;
     }
@@ -126,13 +138,18 @@
                 break;
             case hostStarted:
                 player.activateMediaSession();
-                // On start, playback is resumed only during an ad, and content is left as it was.
-                if (view.viewModel.visibilityViewModel.isAdPlaying) player.play();
+                // On start, an ad is always resumed. Content is resumed only if the option is on
+                // and the last stop interrupted it, and is otherwise left as it was.
+                if (view.viewModel.visibilityViewModel.isAdPlaying
+                        || (resumeOnHostStart && wasPlayingOnHostStop)) player.play();
+                wasPlayingOnHostStop = false;
                 break;
             case hostStopped:
                 // In picture-in-picture, or for an audio-only source, the player keeps playing and
                 // keeps its media session after the host stops.
                 if (shouldPausePlaybackOnStop()) {
+                    // Read before the pause below changes the state.
+                    wasPlayingOnHostStop = isCurrentStatePlaying();
                     player.deactivateMediaSession();
                     player.pause();
                 }
